Once a frame has been captured on the camera color screen, there is no way to try again. The take button turns into a confirm button, and the back button leaves the screen. A user who caught the wrong spot, or a badly lit frame, has to exit and reopen the screen to sample another color. The back button should instead return to the live preview after a capture, with the swatch and sliders hidden and the take button showing its original label, ready for a new shot. Before any capture, back should still leave as it does now.

Right now the screen's state is carried by one thing: whether `resultImg` is visible. `onTakeClick` checks `resultImg.getVisibility() != View.VISIBLE`. When the swatch is hidden, a press calls `mJTCameraView.takePicture()`, relabels the button with `R.string.dialog_ok` and vibrates. When it is visible, a press calls `onBackPressed()` and sends the slider values to the lamp. `onCupture` is the only place that makes `resultImg` and `canshuLayout` visible, and nothing ever hides them again. `onBackAction`, the screen's own back button, just calls `onBackPressed()`. So after one capture the screen has only two exits: confirm or leave. Retaking is not possible.

The natural place for retake is the back button. After a capture, "back" most plausibly means back to the camera. The take button already stands for confirm in that state, so giving it a third meaning would be confusing. I'll change `onBackAction` so that it retakes when `resultImg` is visible and leaves when it is not. The hardware back key stays as it is. I deliberately don't override `onBackPressed`, because `onTakeClick` relies on it to leave the screen after confirming. Overriding it would turn the confirm press into a retake.

Undoing a capture means reversing exactly what the capture did to the UI. The swatch and slider block go back to hidden, and the take button gets its old text back. I don't know which label the layout gives the button, or whether the two views start as `GONE` or `INVISIBLE`. Guessing a string resource or a visibility constant could shift the layout or show the wrong word. So I record the real values instead. At the end of `onCreate` I store the initial visibility of `resultImg` and `canshuLayout`. In `onTakeClick`, just before the existing `setText(R.string.dialog_ok)`, I keep the `Button` and its current text in two new fields. Restoring then means writing those saved values back.

The preview also has to run again. The camera view most likely stops its preview after `takePicture()`, so the retake path calls the activity's own `startPreview()`. That method already handles the permission check: without the camera permission it requests it with code 100 and returns; with it, it starts `mJTCameraView`. `onPreviewStart` still forces the back camera each time a preview starts, so a retake comes back on the same camera. I still need to check on a device whether `JTCameraView` resumes cleanly after a capture. That is likely, since `startPreview` exists as a public entry point.

For edge cases, the saved button reference is only set inside the capture branch of `onTakeClick`. The swatch only becomes visible through `onCupture`, which follows that branch. So in practice the button is known whenever a retake happens. Even so, I guard against a null button or null saved text rather than crash on an unexpected path. Before any capture, `resultImg` is not visible, so `onBackAction` falls through to `onBackPressed()` as before. On a second capture, the label is read again from the restored button, so the saved text stays the original one and never becomes the confirm text.

Take an example. A user captures, the swatch shows, the sliders read something like H 200, S 45, V 80, and the button says the confirm text. Then the user taps back. Today the activity closes, and the lamp keeps the RGBCW values that `onCupture` already sent; nothing from the sliders goes out. With the new code the activity stays open. The swatch and sliders return to their starting visibility, the button shows its first label, and the preview runs. The next take press captures a new frame. `onCupture` then overwrites the slider values and sends fresh RGBCW values if the lamp is connected. In the other case, a tap on back before any capture still leaves the screen.

The lamp side is unchanged. Retake sends nothing itself, so the values from the first capture stay on the lamp until the next capture or the confirm press replaces them. `NewMainActivity` still launches the activity with a plain intent, and its test still only checks the class name, so neither is affected.

A test should cover three things: back before a capture finishes the activity; back after a capture leaves it running, with `resultImg` and `canshuLayout` at their initial visibility and the button at its initial text; and a take press after that retake goes down the capture branch again rather than the confirm branch.

@@ -42,6 +42,12 @@
     private CanshuTiaojieView2 canshuTiaojieView2;
     private CanshuXianshiView canshuXianshiView;
     private LinearLayout canshuLayout;
+    // Visibility of the swatch and the sliders before any capture, restored on a retake
+    private int resultHiddenVisibility;
+    private int canshuHiddenVisibility;
+    // The take button and its label before the first capture, restored on a retake
+    private Button mTakeButton;
+    private CharSequence mTakeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
             }
         });
         canshuLayout = findViewById(R.id.linearlayout);
+        // Remember how the swatch and the sliders are hidden at start, so a retake can hide them
+        // the same way.
+        resultHiddenVisibility = resultImg.getVisibility();
+        canshuHiddenVisibility = canshuLayout.getVisibility();
     }
 
     /**
@@ -266,6 +276,9 @@
         if (resultImg.getVisibility() != View.VISIBLE) {
             mJTCameraView.takePicture();
             Button button = (Button) view;
+            // Keep the button and its label so a retake can put the label back.
+            mTakeButton = button;
+            mTakeButtonText = button.getText();
             button.setText(R.string.dialog_ok);
 
             Vibrator vibrator;
@@ -315,6 +328,25 @@
     }
 
     public void onBackAction(View view) {
+        // After a capture, the back button returns to the live preview for another shot instead
+        // of leaving the screen; before any capture it leaves as before.
+        if (resultImg.getVisibility() == View.VISIBLE) {
+            retakePicture();
+            return;
+        }
         onBackPressed();
     }
+
+    /**
+     * Hides the swatch and the sliders again, restores the take button's label and restarts the
+     * preview, so the next press of the take button captures a new frame.
+     */
+    private void retakePicture() {
+        resultImg.setVisibility(resultHiddenVisibility);
+        canshuLayout.setVisibility(canshuHiddenVisibility);
+        if (mTakeButton != null && mTakeButtonText != null) {
+            mTakeButton.setText(mTakeButtonText);
+        }
+        startPreview();
+    }
 }
